Responses for the request types that answer with a flat status/descinfo document come back in a much poorer form than every other response. When the document parses, the result only says whether the request succeeded and gives its description; the request type and the raw response text are dropped. When the document cannot be read, or its status is missing or empty, the caller gets nothing at all and cannot tell which request failed or what the server sent. Status responses should carry the request type and raw text like all other results. An unreadable status response should come back as an unsuccessful result rather than null.

The parse entry point has two kinds of output today. For null or empty input, and for any type outside the status group, it builds a BasicInfo with mType and mResponseData set and returns it. For types 3, 5, 7, 10, 11, 12 and 23 it hands the text to getBasicInfoFromXml. That method builds a fresh BasicInfo and sets only mSuccessful and mDesc. It also returns null in several cases: when the text is empty, when XmlMapUtil.parseFlatMap gives no map, and when the status entry is absent or empty. The parser interface and the request manager both pass this value straight through. So the status group is the one family of responses that loses the type and raw text, and that can come back as null.

This causes two problems for whoever consumes the result. First, a successful status result cannot be matched back to its request type. The type field keeps its default value, probably 0, and the server text is gone, so nobody can log or inspect it. Second, a malformed or truncated status document gives null. A caller then has to treat null as "something went wrong somewhere" without the type or the body that would explain it. The raw-text branches already show the shape the rest of the program expects: a BasicInfo that always carries mType and mResponseData.

My plan is to make the status path produce that same shape. getBasicInfoFromXml will take the type as a parameter and set mType and mResponseData next to mSuccessful and mDesc. It keeps returning null when it cannot read a status, because that is a clean internal signal. parse will turn that null into a fallback result. The fallback is a BasicInfo with the type and the raw text, and mSuccessful explicitly false. A document the parser cannot read is not a success, and I do not want to depend on whatever default the entity gives the field. mDesc stays unset in the fallback, because nothing was read that could fill it.

Three places now build "type plus raw text" by hand: the empty-input branch, the default branch, and the new fallback. I will move that into one small private helper, createRawInfo, so the three cannot drift apart. With the helper in place, the switch with its seven case labels and one shared body reads better as a membership test. The status types go into a static, unmodifiable Set<Integer> built from Arrays.asList. parse then returns raw info early for types outside the set. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap. I thought about keeping the switch and only adding the fallback after it. But then the raw-info construction would be repeated a third time inside one method, and the list of status types would stay buried in control flow instead of sitting in one declared place that is easy to extend.

Some behaviour deliberately does not change. Null or empty input still returns early, before any XML handling, with the type and the unchanged text, so a null result stays a null mResponseData and not an empty string. Types outside the set still get exactly what they get now. Status matching still ignores case and accepts "success" or "000000". The comparison sits unchanged just above where the new assignments go. The javadoc on getBasicInfoFromXml currently says it sets only mSuccessful and mDesc, so I have to correct it to list all four fields and its new parameter. The comment about empty input still holds.

Here is a concrete case. Take type 5 with a document whose status is SUCCESS and whose descinfo is "ok". Today that gives mSuccessful true and mDesc "ok", while mType and mResponseData stay at their defaults. Afterwards it gives the same two values, plus mType 5 and mResponseData holding the full response string.

Now take type 7 with a body that parseFlatMap cannot turn into a map, or with a map whose status is empty. Today parse returns null. Afterwards it returns a BasicInfo with mType 7, mResponseData holding that body, mSuccessful false and mDesc null.

This is the change a caller will notice. Any code that checked for null to detect a broken status response now has to check mSuccessful instead. I expect that is probably already done for well-formed "fail" statuses, so the two failure modes now look alike. The raw text is still there to tell them apart.

Tests should pin each of these down. For every type in the set, a readable document must yield mType and mResponseData along with the existing success and description values. Mixed-case "Success" and "000000" must give true, and "fail" must give false. An unreadable body and an empty status must both give a non-null, unsuccessful result that keeps its type and text. Null and empty input for a status type must still bypass XML parsing. A type outside the set, such as 4, must keep returning the raw text untouched.

@@ -7,9 +7,19 @@
 import com.iflytek.inputmethod.blc.entity.BasicInfo;
 import com.iflytek.inputmethod.blc.net.parser.BaseResultParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OperationResultParser implements BaseResultParser {
+    /**
+     * Request types whose response is a flat status/descinfo document.
+     */
+    private static final Set<Integer> XML_STATUS_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(3, 5, 7, 10, 11, 12, 23)));
+
     @Override
     public BasicInfo parser(int type, String result) {
         return parse(type, result);
@@ -20,40 +30,36 @@
             DebugLog.logDebug("OperationResultFactory", "type = "
                     + type + ", result = " + result);
         }
-        BasicInfo resultBean = null;
         // Null or empty input never reaches the XML path; it yields a BasicInfo with the type and
         // the unchanged response text.
         if (result == null || result.length() <= 0) {
-            resultBean = new BasicInfo();
-            resultBean.mType = type;
-            resultBean.mResponseData = result;
-            return resultBean;
+            return createRawInfo(type, result);
         }
-        switch (type) {
-            // these request types answer with a flat status/descinfo document
-            case 3:
-            case 5:
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-                resultBean = getBasicInfoFromXml(result);
-                break;
-            default:
-                resultBean = new BasicInfo();
-                resultBean.mType = type;
-                resultBean.mResponseData = result;
-                break;
+        if (!XML_STATUS_TYPES.contains(type)) {
+            return createRawInfo(type, result);
+        }
+        BasicInfo resultBean = getBasicInfoFromXml(type, result);
+        if (resultBean == null) {
+            // The status document could not be read; keep the type and raw text so the caller
+            // still knows which request answered and what it said.
+            resultBean = createRawInfo(type, result);
+            resultBean.mSuccessful = false;
         }
         return resultBean;
     }
 
+    private static BasicInfo createRawInfo(int type, String result) {
+        BasicInfo info = new BasicInfo();
+        info.mType = type;
+        info.mResponseData = result;
+        return info;
+    }
+
     /**
      * Returns null when the text is empty, the map cannot be built, or status is absent or empty;
-     * otherwise only mSuccessful and mDesc are set.
+     * otherwise mType, mResponseData, mSuccessful and mDesc are set.
      */
-    private static BasicInfo getBasicInfoFromXml(String result) {
+    private static BasicInfo getBasicInfoFromXml(int type, String result) {
         if (result == null || result.length() == 0) {
             return null;
         }
@@ -72,6 +78,8 @@
         basicInfo.mSuccessful = status.equalsIgnoreCase("success") ||
                 status.equalsIgnoreCase("000000");
         basicInfo.mDesc = map.get("descinfo");
+        basicInfo.mType = type;
+        basicInfo.mResponseData = result;
         return basicInfo;
     }
 }
